When the address verification screen has no cached location but GPS is on, it falls back to waiting for a fresh position, and that wait can end in silence. If the location service cannot be reached, nothing happens. If no position ever arrives, nothing happens either. Leaving the screen at the wrong moment can also let location updates start in the background. The wait should be bounded. It should end in a position or the existing location error page, stop whenever the screen is paused, and pick up again on return. A page that already has its position must not be interrupted.

The fallback starts in the completion handler for the fused client's last location. When there is no result and GPS is enabled, it builds a GoogleApiClient, connects it, and relies on onConnected to request updates. Every step after that is a callback that may or may not come, and nothing watches the sequence as a whole. That is the root of the problem: the fragment never records that it is waiting for a position, so it cannot notice that the wait has failed.

There are three silent endings in the present lines. onConnectionFailed and onConnectionSuspended contain only a comment saying there is nothing to do. onConnected returns without a word when neither fine nor coarse permission is held. And once updates are requested, no limit applies: a device indoors with GPS switched on but no fix can stay in that state indefinitely. The user probably sees only a spinner in all three cases, since the page needs a position before it is initialised.

onPause has a related hole. It removes updates and disconnects only when googleApiClient.isConnected() is true. If the user leaves while the client is still connecting, that test is false, nothing is cancelled, and onConnected can run afterwards and start high accuracy updates for a screen nobody is looking at. The opposite case is awkward too: a connected client is stopped on pause, but nothing there arranges for the wait to resume.

I could patch the existing route by filling in onConnectionFailed and calling disconnect regardless of connection state. That leaves two location clients in one fragment, though, since fusedLocationClient already supplies the last location. It also leaves the connection as an extra state to reason about. The fused client can deliver updates itself through a LocationCallback and reports a failed request through the Task it returns. Using it for both jobs removes the connection step entirely, and with it the two empty callbacks.

So the fragment gets one piece of state, waitingForLocation, which is true from the start of updates until something ends them. startLocationUpdates sets it, schedules a timeout and requests updates. stopLocationUpdates clears it, cancels the timeout and removes the callback. A position, a failure, the time limit and onPause all go through that one stop method, so no ending can forget part of the clean-up.

For the limit I choose 30000 ms. Updates are requested at an interval of 2000 ms with a fastest interval of 1000 ms, so that leaves room for a slow first fix while still giving the user an answer. LocationRequest can expire by itself, but expiry only stops the updates and tells the fragment nothing, which would recreate the silence. A Runnable posted on webView gives me the moment I need, on the main thread, and can be withdrawn just as easily.

The failure path can use text that already exists. sendLocationToWebView has an else branch that builds a CasResult asking the user to enable location services and opens the error page with GO_BACK. I move that into showLocationError so the branch and the new failure handling share it, with the message, title and response unchanged. The wording suits a refused request better than a missing fix, but it ends with advice to try again, and I prefer that to inventing a second text.

One case needs care. The location request can run again when the user returns to a page that has already been initialised. If that later request failed or timed out, opening an error page over a form someone is filling in would be worse than doing nothing. onLocationUnavailable therefore opens the error page only while initSent is false. After that flag is set, the page has had a position, and a failed refresh just stops quietly.

Pausing needs two halves. If a wait is running, onPause stops it and sets viewCreated to false, which is the signal onResume uses to request location again on an existing view. The other half is a last-location answer that arrives just after the pause: startLocationUpdates checks isResumed() first, and if the screen is not in front it sets the same flag and returns. I reuse viewCreated rather than add another flag, and its comment has to say so. onResume also depends on its own checks, such as no dialog being up, and those stay as they are.

Removing updates is asynchronous, so a result may already be queued when the wait ends. onLocationChanged therefore acts only when the location is non-null and waitingForLocation is still true. A late result after a timeout or a pause is dropped, and so is a second position after the first. A repeated start while a wait is running returns at once, so the clock keeps counting from the first start instead of being pushed back.

Take a user who leaves while the fallback is still getting going. Under the present lines the client exists but isConnected() is false, so onPause does nothing, and a later onConnected requests updates in the background. Under the new lines waitingForLocation is true from the start, so onPause stops the request and the timer, and the return to the screen begins a new request. Now take a device with GPS on that never gets a fix: today there is no end at all, whereas the new lines open the error page after 30 seconds if the page has not been initialised.

A normal fix gives the same data as before. For a latitude of 53.3498, onLocationChanged still formats the value with "%s %f" and Locale.ENGLISH, giving " 53.349800" with its leading space. I leave that alone because the value is probably sent on with the verification request. One thing does go away: onConnected asked for a cached location a second time immediately after requesting updates. The fused client has just answered that question with nothing, so waiting for the first update is enough.

The class stops implementing the two connection interfaces and LocationListener, and onLocationChanged becomes private, since only the callback needs it now. Other code creates the fragment with its no-argument constructor and injects addressVerificationTaskProvider, and neither is affected. The permission test in the old onConnected stays, still accepting coarse or fine, but a miss now goes to the same unavailable handling instead of returning silently. The comments that describe the connection route have to follow.

A test should replace the fused client with a fake and pin the endings. No position for 30 seconds opens the error page once; a failed request does the same; neither does so when initSent is already true. A position cancels the timer, and a second one is ignored. Pausing during a wait removes the callback and lets the next resume request location again, and a last-location answer delivered while paused must not register for updates. The two things I would check on a device are the order of pause and result callbacks, and that going back from the error page starts a new attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs an address-verification screen that lives in a web view. When the page finishes loading,
  * the fragment checks location permission and uses notification dialogs for the rationale and
- * settings prompts. It then gets a position from the fused location client, or from a
- * GoogleApiClient update stream if that fails, and passes it to the page's init script. The page
+ * settings prompts. It then gets a position from the fused location client, or from a time-limited
+ * run of location updates if none is cached, and passes it to the page's init script. The page
  * reports user actions by navigating to URLs ending in markers such as /next or /cancel. The web
  * view client catches these to submit the code through an injected task, open the exit dialog or
  * show an error page. The flags dialogShowing, viewCreated and initSent stop dialogs and the init
@@ -45,13 +45,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -60,8 +60,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-public class AddressVerificationFragment extends WebViewSupportedFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener,
-		NotificationDialog.NotificationDialogClickListener {
+public class AddressVerificationFragment extends WebViewSupportedFragment implements NotificationDialog.NotificationDialogClickListener {
 
 	/**
 	 * Used as the fragment-manager tag when the notification dialog is shown.
@@ -73,7 +72,11 @@
 
 	private GeoPosition geoPosition;
 	protected Location lastLocation;
-	private GoogleApiClient googleApiClient;
+	/**
+	 * True from the start of location updates until a position, a failure, the time limit or
+	 * onPause ends them.
+	 */
+	private boolean waitingForLocation = false;
 	private LocationRequest locationRequest;
 
 	private FusedLocationProviderClient fusedLocationClient;
@@ -112,7 +115,8 @@
 	 */
 	private boolean dialogShowing = false;
 	/**
-	 * True after onCreateView and false after onSaveInstanceState. onResume requests location only
+	 * True after onCreateView and false after onSaveInstanceState, or when a pause interrupts the
+	 * wait for a location. onResume requests location only
 	 * when it is false, because a fresh view starts the check through the page load instead.
 	 */
 	private boolean viewCreated = false;
@@ -124,10 +128,26 @@
 	private boolean initSent = false;
 
 	/**
-	 * Update intervals for the GoogleApiClient LocationRequest built in onConnected.
+	 * Update intervals for the LocationRequest built in startLocationUpdates, and how long the
+	 * updates may run without giving a position.
 	 */
 	private long locationIntervalMs = 2000;
 	private long fastestLocationIntervalMs = 1000;
+	private long locationTimeoutMs = 30000;
+
+	private final LocationCallback locationCallback = new LocationCallback() {
+		@Override
+		public void onLocationResult(LocationResult locationResult) {
+			onLocationChanged(locationResult.getLastLocation());
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationUnavailable();
+		}
+	};
 
 	private Snackbar snackbar;
 
@@ -195,12 +215,20 @@
 
 
 	/**
-	 * Reached only after requestLastLocation calls connect(), which happens when the fused last
-	 * location was empty but GPS is on. With neither fine nor coarse permission it returns without
-	 * doing anything. Otherwise it starts updates and sends any cached location at once.
-	 */
-	@Override
-	public void onConnected(@Nullable Bundle bundle) {
+	 * Called by requestLastLocation when the fused last location was empty but GPS is on. The wait
+	 * ends with the first position, or in onLocationUnavailable.
+	 */
+	private void startLocationUpdates() {
+		if (waitingForLocation) {
+			return;
+		}
+		if (!isResumed()) {
+			// Leaves the location request to the next onResume.
+			viewCreated = false;
+			return;
+		}
+		waitingForLocation = true;
+
 		// Create the LocationRequest object
 		locationRequest = LocationRequest.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -213,37 +241,36 @@
 				&& ContextCompat.checkSelfPermission
 				(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
+			onLocationUnavailable();
 			return;
 		}
 
-		// Updates are delivered to onLocationChanged on this fragment.
-		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-
-		lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-		if (lastLocation != null) {
-			// Disconnecting ends further updates, so only one position is used.
-			googleApiClient.disconnect();
-			geoPosition = new GeoPosition();
-			// Example: latitude 53.3498 formats as " 53.349800". The empty %s leaves a leading
-			// space, %f gives six decimals, and Locale.ENGLISH forces a dot as the separator
-			// whatever the device locale.
-			geoPosition.latitude = String.format(Locale.ENGLISH, "%s %f", "", lastLocation.getLatitude());
-			geoPosition.longitude = String.format(Locale.ENGLISH, "%s %f", "", lastLocation.getLongitude());
-
-			sendLocationToWebView();
-		}
-	}
-
-	@Override
-	public void onConnectionSuspended(int i) {
-		// nothing to do
-	}
-
-
-	@Override
-	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		// nothing to do
+		webView.postDelayed(locationTimeout, locationTimeoutMs);
+		// Updates reach onLocationChanged through locationCallback. The null looper keeps them on
+		// the calling thread, which is the main thread.
+		fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+				.addOnFailureListener(getActivity(), new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						onLocationUnavailable();
+					}
+				});
+	}
+
+	private void stopLocationUpdates() {
+		waitingForLocation = false;
+		webView.removeCallbacks(locationTimeout);
+		fusedLocationClient.removeLocationUpdates(locationCallback);
+	}
+
+	private void onLocationUnavailable() {
+		if (waitingForLocation) {
+			stopLocationUpdates();
+			// After init the page already has a position, so a failed refresh is not an error.
+			if (!initSent) {
+				showLocationError();
+			}
+		}
 	}
 
 
@@ -314,14 +341,15 @@
 	}
 
 
-	@Override
-	public void onLocationChanged(Location location) {
-
-		// autoruns for location updates
-		if (location != null) {
-			// The first non-null update disconnects the client, builds the position, shows the
+	private void onLocationChanged(Location location) {
+
+		// autoruns for location updates; a result still queued after the wait ended is ignored
+		if (location != null && waitingForLocation) {
+			// The first non-null update ends the wait, builds the position, shows the
 			// page and sends the location.
-			googleApiClient.disconnect();
+			stopLocationUpdates();
+			// Example: latitude 53.3498 formats as " 53.349800". The empty %s leaves a leading
+			// space, and Locale.ENGLISH forces a dot as the separator whatever the device locale.
 			geoPosition = new GeoPosition();
 			geoPosition.latitude = String.format(Locale.ENGLISH, "%s %f", "", location.getLatitude());
 			geoPosition.longitude = String.format(Locale.ENGLISH, "%s %f", "", location.getLongitude());
@@ -335,13 +363,10 @@
 		super.onPause();
 		// Tells the page it is being left. This runs whether or not a location has arrived.
 		webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
-		if (googleApiClient != null) {
-			if (googleApiClient.isConnected()) {
-				// Updates are removed before disconnecting, so the client no longer holds this
-				// listener.
-				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-				googleApiClient.disconnect();
-			}
+		if (waitingForLocation) {
+			stopLocationUpdates();
+			// Makes the next onResume restart the interrupted location request.
+			viewCreated = false;
 		}
 	}
 
@@ -466,16 +491,8 @@
 	 * Helper methods for location handling
 	 */
 
-	private synchronized void buildGoogleApiClient() {
-		googleApiClient = new GoogleApiClient.Builder(getActivity())
-				.addConnectionCallbacks(this)
-				.addOnConnectionFailedListener(this)
-				.addApi(LocationServices.API)
-				.build();
-	}
-
-	/**
-	 * Only fine location counts here, while onConnected also accepts coarse.
+	/**
+	 * Only fine location counts here, while startLocationUpdates also accepts coarse.
 	 */
 	private boolean hasLocationPermission() {
 		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -518,17 +535,21 @@
 				webView.loadUrl(JSUtils.callJs("mob.ntb.addressVerification.init", JSON.toJson(NtbUserDetails.getInstance().cmsContentResponse.cmsAssets.verificationcodemain)));
 			}
 		} else {
-			CasResult locationErrResult = new CasResult();
-			locationErrResult.statusMessage = "We are sorry but unless you allow the app to access your location then we are unable to verify your address.\n\nPlease enable location services and try again.";
-			ErrorActivity.startErrorPageFromResult(getActivity(), locationErrResult, "Error", ErrorActivity.ErrorResponse.GO_BACK);
-		}
+			showLocationError();
+		}
+	}
+
+	private void showLocationError() {
+		CasResult locationErrResult = new CasResult();
+		locationErrResult.statusMessage = "We are sorry but unless you allow the app to access your location then we are unable to verify your address.\n\nPlease enable location services and try again.";
+		ErrorActivity.startErrorPageFromResult(getActivity(), locationErrResult, "Error", ErrorActivity.ErrorResponse.GO_BACK);
 	}
 
 
 	/**
 	 * Asks the fused client for its cached location. If there is one, it is sent. If not and GPS
-	 * is off, the location-settings dialog is shown. If not and GPS is on, a GoogleApiClient is
-	 * built and connected, which continues in onConnected.
+	 * is off, the location-settings dialog is shown. If not and GPS is on, the wait for a fresh
+	 * position begins in startLocationUpdates.
 	 */
 	private void requestLastLocation() {
 
@@ -564,11 +585,7 @@
 						showDialog(requestCodeLocationSettings, bundle);
 
 					} else {
-						// Each fallback builds a new client and replaces the stored reference.
-						buildGoogleApiClient();
-						if (!googleApiClient.isConnected()) {
-							googleApiClient.connect();
-						}
+						startLocationUpdates();
 					}
 				}
 			}
